The reset button on the resource search form does not actually return the form to a blank state. It empties the country, city, speciality and type fields, but the partner name the user typed stays in place. The next search after a reset quietly filters on that old name. The red "empty field" markers from a failed validation are also never explicitly removed, either by reset or by later picking a country or a valid city. After a reset, or once a country and city are filled in, the form should show no leftover name and no stale error markers.

The reset handler sets the city, speciality, type and country views to empty text. It drops the loaded `country` and its `cities`, and it calls `clearCountryData` on the session. It never touches `partnerNameView`. `buildSearch` sends the partner name whenever the typed text is not blank, so a name typed before a reset still ends up in the next request. Its comment even says it empties "the four fields", which shows the name field was simply left out.

Take an example. The user types "Clinique", presses reset, then picks a country and a city and validates. Today the request carries the country code, the city and the name "Clinique". The user believes the form was cleared, so the results are narrower than expected. After the change, reset also empties the partner name. The same steps then give a request with only the country code and city, and the name is left unset because the text is blank.

The second leftover is the error marker. `validateCountry` puts `global_empty_field` on `countryView` when no country is loaded. `CityValidator.validate` probably does the same on `cityView`. Nothing in the fragment ever calls `setError` to take those markers away. Reset only calls `setText("")`. `loadCountry` only sets the label and the city text. Whether a plain text view drops its error when its text is replaced depends on the widget's internals and on whether text listeners are attached. I do not want the form's look to rest on that, so I clear the markers explicitly.

I add one small private helper that removes the error from both the country and the city view, and reset calls it. In `loadCountry` I am more selective. When a country is loaded, its error goes away, because the field is now filled. The city error is removed only in the branch where the session city belongs to the country and is shown. In the other branch the city is emptied on purpose. There the marker still describes the truth, and the next validation would put it back anyway, so I leave it alone.

Here is the second example. The user validates with nothing filled in, and both fields get markers. The user then picks a country and comes back. `onResume` runs `loadCountry`, which now clears the country marker, while the city marker stays because the city is still empty. After picking a valid city and returning again, the city marker also disappears.

A smaller alternative would be to call `validateCountry` again from `onResume`, but that would flag the country field on first display before the user has done anything. Clearing only when the value is known to be good avoids that. Reset clearing everything is right, because reset means "start over".

About the `setError` calls. The fragment only ever calls `setError` with a `String`, and I do not know whether the custom text view adds its own overload next to the platform one taking a `CharSequence`. A bare `null` could then be ambiguous at compile time. Passing `(String) null` resolves to the most specific overload in either case and still clears the marker. The partner name is emptied with `setText("")`, the same call the other fields use on reset.

Nothing else changes. Session handling, `onDetach`, the validate flow, and the messages all stay as they are. The only difference a caller of the form sees is that a reset now drops the typed name from later requests. The header comment and the reset comment both have to mention the partner name and the error clearing, and the `loadCountry` comment has to mention the markers. A test should check three things. After typing a name and resetting, the built search has no name. After a failed validation and a reset, neither view has an error. After loading a country whose city list lacks the session city, the city marker is kept while the country marker is gone.

@@ -5,7 +5,8 @@
  * onResume reads them back through loadCountry, showSpecialities and showTypes each time the form
  * becomes visible. The validate button checks country and city, builds a ResMedSearch from the
  * session lists and typed fields, and on success stores the response in the session and opens the
- * result list. Session country data is cleared on reset and when the fragment detaches.
+ * result list. Reset also empties the typed partner name and removes the empty-field errors left by
+ * a failed validation. Session country data is cleared on reset and when the fragment detaches.
  */
 package com.selvivan.henner.inter.resmed;
 
@@ -126,6 +127,15 @@
     }
 
     /**
+     * Removes the empty-field errors that a failed validation left on the country and city views.
+     * The null is typed as a String so that it picks the same setError overload the validation uses.
+     */
+    private void clearFieldErrors() {
+        countryView.setError((String) null);
+        cityView.setError((String) null);
+    }
+
+    /**
      * Shows the search keys of the session specialities, one per line. For items A and B the text
      * is empty before A, so A gets no separator, and B gets "\n", giving "A\nB". With no session
      * list the field is emptied.
@@ -166,17 +176,21 @@
      * Reads the country picked elsewhere. The session city is shown only
      * when it is one of that country's villes. Otherwise both the city field and the session value
      * are cleared, so an old value is not sent. Nothing changes when no country is loaded.
+     * A loaded country removes the error on the country view, and a shown city removes the error
+     * on the city view. An emptied city keeps its error, since the field is still empty.
      */
     private void loadCountry() {
         country = AppSession.getInstance().getCountry();
 
         if (country != null) {
             countryView.setText(country.getLabel());
+            countryView.setError((String) null);
 
             cities = country.getVillesAsItems();
 
             if (StringUtils.isNotBlank(AppSession.getInstance().getCity()) && country.getVilles().contains(AppSession.getInstance().getCity())) {
                 cityView.setText(AppSession.getInstance().getCity());
+                cityView.setError((String) null);
             }
             else {
                 cityView.setText(null);
@@ -248,8 +262,9 @@
             }
         });
 
-        // Reset empties the four fields, drops the loaded country and its cities, and clears the
-        // country data held in the session.
+        // Reset empties the four chooser fields and the typed partner name, removes the errors left
+        // by a failed validation, drops the loaded country and its cities, and clears the country
+        // data held in the session. The next search therefore carries no old partner name.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,6 +272,8 @@
                 specialityView.setText("");
                 typeView.setText("");
                 countryView.setText("");
+                partnerNameView.setText("");
+                clearFieldErrors();
                 country = null;
 
                 if (cities != null) {
